The UALG survey totals, both per course and per institution, give only one participation percentage for PEA and one for PED. A reader cannot tell how many of the filled surveys are valid responses, or whether 25% means one survey out of four or thirty out of 120. Both totals should also report, for PEA and PED separately, the percentage of valid responses over all survey instances and the filled, valid and total counts behind the percentages. The existing percentages, keys, descriptions and row order must stay as they are.

The per-course query gives each row a code, a description, a key and two numbers, percent_pea and percent_ped. Each number is sum(participou) / count(*) * 100, so the numerator and the denominator are gone by the time the row leaves the database. The institution query sums filled and total counts before dividing, but again only the quotient reaches its outer select. Whoever reads either grid sees a rate and nothing about its base.

The second gap is validity. In the per-course PEA branch the inner select computes two flags for every survey instance. participou is 1 when state_id is 4 or 5, and respondeu is 1 when, on top of that, is_valid_response is 'Y'. The grouping level above sums participou and never touches respondeu. The distinction between a survey that is filled and one that is filled with a valid response is therefore worked out for every row and then dropped.

Two courses show the effect. The first has 120 PEA instances, 30 of them filled and 24 of those valid. The second has 4 instances, 1 filled and none valid. Under the present lines both rows carry percent_pea 25 and look identical. With the new columns the first row also has percent_valid_pea 20, filled_pea 30, valid_pea 24 and total_pea 120, while the second has 0, 1, 0 and 4. The rate of 25 is still there in both, but it no longer hides the difference.

I take the valid percentage over all instances, the same denominator as participation. Dividing valid by filled is the other candidate, and it answers a fair question, but it puts two percentages with different bases side by side under similar names. With a shared base the valid figure can never exceed the participation figure, because respondeu requires the same states as participou. Anyone who wants valid over filled can derive it from the counts, which is one more reason to return them.

Swapping participou for respondeu inside percent_pea and percent_ped would be shorter, but it silently changes what the monitor shows today. The present columns keep their expressions and their names, and the new figures come next to them. A caller that reads only the old names sees the same values as before.

I also decide against a separate method for the valid figures. It would need the same joins over survey instances and the same regular expression extraction of the course code, just to sum a flag that the existing inner select already produces. Extending the two queries costs a few extra aggregates over rows that are already being grouped, and it guarantees that all figures in a row come from a single read.

Both queries are a union of a PEA branch and a PED branch, and a union matches columns by position, not by name. That is the main risk in this work: a swapped pair would put PEA counts under PED names without any SQL error. So I write the branch columns one per line, in the same order in both halves, so that they can be compared by eye. For the columns a branch does not fill I use to_number(null), as the institution query already does, so that they have a numeric type. The existing plain null in the per-course percentages stays as it is.

The outer sum skips nulls, and that is what merges the two branches into one row per course. It works the same way for the new columns. A course with PEA instances and no PED instances gets null for percent_ped today, and it gets null for all four new PED figures as well. I prefer that to zero. Zero would say that surveys exist and nobody answers them, while null says there is nothing to measure, and it agrees with the percentage beside it.

Division by zero does not become a new concern. In the per-course branches the denominator is count(*) within a group, and a group exists only because it has at least one row. In the institution query a side with no instances yields a null total, and dividing by null gives null rather than an error. The valid percentages use exactly these denominators, so they behave like the participation ones in every such case.

The institution level has to keep its weighting. Take one institution with two courses, one with 20 instances, 10 filled and 8 valid, the other with 80 instances, 30 filled and 22 valid. Today the row shows percent_pea 40, from 40 over 100. The new valid percentage is 30, from 30 over 100. Averaging the course rates of 40 and 27.5 would give 33.75, which is wrong for the same reason the existing comment gives for participation. So validos_pea and validos_ped are carried up as counts and divided only in the outer select.

Naming follows what is already there. Inside the SQL the counts use Portuguese names such as preenchidos_pea and total_pea, so the new one is validos_pea. The columns handed out use lower-case quoted English names in the style of percent_pea, which gives percent_valid_pea, filled_pea, valid_pea and total_pea, plus the PED equivalents. Both grids use the same eight names, so a page that can show one can show the other.

The method signatures do not change. ComQuestData returns both responses straight from the cache class, and that keeps working with no change on its side. What it passes on may be wider rows. Whether the grid response sends every column or only those the page asks for is decided in the framework and still has to be checked. In either case the old columns are present under their old names. The institution response is still built only when its field is null, so its new figures are exactly as fresh as its percentages.

One thing remains to confirm before relying on the figures. The grouping level in the PED branch and in both institution branches now sums respondeu as well, so each inner select there has to expose that flag with the same meaning as in the per-course PEA branch. It is probably so, since the queries are built on one pattern. If a select lacked the column, the database would reject the statement at once rather than return a wrong number.

A test should pin down the arithmetic and the column pairing against a small data set. I would use one course with 120 PEA instances, 30 filled and 24 valid, together with a PED side whose counts are all different, and assert each of the ten figures by name, because distinct values are what expose a swapped position. A second course with PEA only should give nulls across the PED side. At institution level, the courses of 20 and 80 instances should give 40 and 30, and an instance marked valid but in a state other than 4 or 5 must count only towards the total.

@@ -309,9 +309,11 @@
 	}
 	
 	/**
-	 * Returns per-course PEA and PED participation percentages for one institution. The result is
-	 * built fresh on each call and is not cached. A blank code returns null without running a
-	 * query.
+	 * Returns per-course PEA and PED figures for one institution: the participation percentage, the
+	 * valid response percentage, and the filled, valid and total instance counts behind them. Both
+	 * percentages are taken over all the instances of the course. The figures of a survey type
+	 * with no instances in the course are null. The result is built fresh on each call and is not
+	 * cached. A blank code returns null without running a query.
 	 */
 	public IJSONResponse getSurveyMonitorUALGSurveyTotalsCourseData(String instituic) throws MissingContextException, DataSetException, RuleGroupException, ConfigurationException {
 		
@@ -328,13 +330,33 @@
 		StringBuffer sqlBuffer = new StringBuffer();
 		
 		sqlBuffer.append("select c.cd_curso id, c.cd_curso, c.nm_curso \"desc\", c.cd_curso \"key\", \n");
-		sqlBuffer.append("       sum(percent_pea) \"percent_pea\", sum(percent_ped) \"percent_ped\" \n");
+		sqlBuffer.append("       sum(percent_pea) \"percent_pea\", sum(percent_ped) \"percent_ped\",\n");
+		sqlBuffer.append("       sum(percent_valid_pea) \"percent_valid_pea\",\n");
+		sqlBuffer.append("       sum(percent_valid_ped) \"percent_valid_ped\",\n");
+		sqlBuffer.append("       sum(preenchidos_pea) \"filled_pea\",\n");
+		sqlBuffer.append("       sum(validos_pea) \"valid_pea\",\n");
+		sqlBuffer.append("       sum(total_pea) \"total_pea\",\n");
+		sqlBuffer.append("       sum(preenchidos_ped) \"filled_ped\",\n");
+		sqlBuffer.append("       sum(validos_ped) \"valid_ped\",\n");
+		sqlBuffer.append("       sum(total_ped) \"total_ped\"\n");
 		// Participation rate per course: 30 instances in state 4 or 5 out of 120 gives 30/120*100
-		// = 25.
-		sqlBuffer.append("  from (select cd_curso, sum(participou) / count(*) * 100 percent_pea, null percent_ped \n");
+		// = 25. The valid response rate has the same denominator: 24 valid instances out of the
+		// 120 give 20.
+		sqlBuffer.append("  from (select cd_curso,\n");
+		sqlBuffer.append("               sum(participou) / count(*) * 100 percent_pea,\n");
+		sqlBuffer.append("               null percent_ped,\n");
+		sqlBuffer.append("               sum(respondeu) / count(*) * 100 percent_valid_pea,\n");
+		sqlBuffer.append("               to_number(null) percent_valid_ped,\n");
+		sqlBuffer.append("               sum(participou) preenchidos_pea,\n");
+		sqlBuffer.append("               sum(respondeu) validos_pea,\n");
+		sqlBuffer.append("               count(*) total_pea,\n");
+		sqlBuffer.append("               to_number(null) preenchidos_ped,\n");
+		sqlBuffer.append("               to_number(null) validos_ped,\n");
+		sqlBuffer.append("               to_number(null) total_ped\n");
 		sqlBuffer.append("        from (\n");
 		// 'cd_cur_dis=' is 11 characters long, so substr from position 12 keeps only the code
-		// after it.
+		// after it. participou marks a filled instance, respondeu a filled instance whose response
+		// is also valid.
 		sqlBuffer.append("            select substr(REGEXP_substr(si.business_data,'cd_cur_dis=[0-9A-Z]+'),12) cd_curso, \n");
 		sqlBuffer.append("                   case when si.state_id in (4, 5) then 1 else 0 end participou,\n");
 		sqlBuffer.append("                   case when si.is_valid_response = 'Y' and si.state_id in (4, 5) then 1 else 0 end respondeu\n");
@@ -342,10 +364,21 @@
 		sqlBuffer.append("             where si.profile_instance_id = pi.id \n");
 		sqlBuffer.append("               and survey_id " + peaFilter + "\n");
 		sqlBuffer.append("        ) group by cd_curso\n");
-		// The PEA branch leaves percent_ped null and the PED branch leaves percent_pea null. The
-		// outer sum ignores nulls, so the two branches merge into one row per course.
+		// The PEA branch leaves the PED columns null and the PED branch leaves the PEA columns
+		// null. The outer sum ignores nulls, so the two branches merge into one row per course.
+		// The union matches columns by position, so both branches list them in the same order.
 		sqlBuffer.append("        union \n");
-		sqlBuffer.append("select cd_curso, null percent_pea, sum(participou) / count(*) * 100 percent_ped\n");
+		sqlBuffer.append("select cd_curso,\n");
+		sqlBuffer.append("       null percent_pea,\n");
+		sqlBuffer.append("       sum(participou) / count(*) * 100 percent_ped,\n");
+		sqlBuffer.append("       to_number(null) percent_valid_pea,\n");
+		sqlBuffer.append("       sum(respondeu) / count(*) * 100 percent_valid_ped,\n");
+		sqlBuffer.append("       to_number(null) preenchidos_pea,\n");
+		sqlBuffer.append("       to_number(null) validos_pea,\n");
+		sqlBuffer.append("       to_number(null) total_pea,\n");
+		sqlBuffer.append("       sum(participou) preenchidos_ped,\n");
+		sqlBuffer.append("       sum(respondeu) validos_ped,\n");
+		sqlBuffer.append("       count(*) total_ped\n");
 		// distinct removes the duplicate rows produced by joining each instance to its many
 		// answers.
 		sqlBuffer.append("  from (select distinct si.id, fill_date,\n");
@@ -379,9 +412,12 @@
 	}
 	
 	/**
-	 * Returns institution-level PEA and PED percentages over all courses, built once per snapshot.
-	 * Filled and total counts are summed before dividing, which weights each course by its size:
-	 * 10 of 20 and 30 of 80 give 40/100 = 40, not 43.75, the mean of 50 and 37.5.
+	 * Returns institution-level PEA and PED figures over all courses, built once per snapshot: the
+	 * participation percentage, the valid response percentage, and the filled, valid and total
+	 * instance counts behind them.
+	 * The counts are summed before dividing, which weights each course by its size: 10 of 20 and
+	 * 30 of 80 give 40/100 = 40, not 43.75, the mean of 50 and 37.5. The valid response percentage
+	 * is weighted in the same way.
 	 */
 	public IJSONResponse getSurveyMonitorUALGSurveyTotalsData() throws MissingContextException, DataSetException, RuleGroupException, ConfigurationException {
 		
@@ -400,11 +436,25 @@
 			sqlBuffer.append("       decode(tbi.cd_instituic,11,'Departamento de Ciências Biomédicas e Medicina',");
 			sqlBuffer.append("              tbi.ds_instituic) \"desc\",\n");
 			sqlBuffer.append("       (sum(preenchidos_pea)/sum(total_pea)*100) \"percent_pea\",");
-			sqlBuffer.append("              (sum(preenchidos_ped)/sum(total_ped)*100) \"percent_ped\"\n");
+			sqlBuffer.append("              (sum(preenchidos_ped)/sum(total_ped)*100) \"percent_ped\",\n");
+			sqlBuffer.append("       (sum(validos_pea)/sum(total_pea)*100) \"percent_valid_pea\",\n");
+			sqlBuffer.append("       (sum(validos_ped)/sum(total_ped)*100) \"percent_valid_ped\",\n");
+			sqlBuffer.append("       sum(preenchidos_pea) \"filled_pea\",\n");
+			sqlBuffer.append("       sum(validos_pea) \"valid_pea\",\n");
+			sqlBuffer.append("       sum(total_pea) \"total_pea\",\n");
+			sqlBuffer.append("       sum(preenchidos_ped) \"filled_ped\",\n");
+			sqlBuffer.append("       sum(validos_ped) \"valid_ped\",\n");
+			sqlBuffer.append("       sum(total_ped) \"total_ped\"\n");
 			sqlBuffer.append("  from (");
 			// to_number(null) gives the empty columns a numeric type, so both branches of the
 			// union line up.
-			sqlBuffer.append("        select cd_curso, sum(participou) preenchidos_pea, count(*) total_pea, to_number(null) preenchidos_ped, to_number(null) total_ped\n");
+			sqlBuffer.append("        select cd_curso,\n");
+			sqlBuffer.append("               sum(participou) preenchidos_pea,\n");
+			sqlBuffer.append("               sum(respondeu) validos_pea,\n");
+			sqlBuffer.append("               count(*) total_pea,\n");
+			sqlBuffer.append("               to_number(null) preenchidos_ped,\n");
+			sqlBuffer.append("               to_number(null) validos_ped,\n");
+			sqlBuffer.append("               to_number(null) total_ped\n");
 			sqlBuffer.append("        from ( \n");
 			sqlBuffer.append("            select substr(REGEXP_substr(si.business_data,'cd_cur_dis=[0-9A-Z]+'),12) cd_curso,\n");
 			sqlBuffer.append("                   case when si.state_id in (4, 5) then 1 else 0 end participou,\n");
@@ -414,8 +464,13 @@
 			sqlBuffer.append("               and survey_id " + peaFilter + "\n");
 			sqlBuffer.append("         ) group by cd_curso\n");
 			sqlBuffer.append("        union \n");
-			sqlBuffer.append("select cd_curso, to_number(null) preenchidos_pea, to_number(null) total_pea, ");
-			sqlBuffer.append("              sum(participou) preenchidos_ped, count(*) total_ped\n");
+			sqlBuffer.append("select cd_curso,\n");
+			sqlBuffer.append("       to_number(null) preenchidos_pea,\n");
+			sqlBuffer.append("       to_number(null) validos_pea,\n");
+			sqlBuffer.append("       to_number(null) total_pea,\n");
+			sqlBuffer.append("       sum(participou) preenchidos_ped,\n");
+			sqlBuffer.append("       sum(respondeu) validos_ped,\n");
+			sqlBuffer.append("       count(*) total_ped\n");
 			sqlBuffer.append("  from (select distinct si.id, fill_date,\n");
 			sqlBuffer.append("               substr(REGEXP_substr(pi.business_data, ");
 			sqlBuffer.append("                     'cd_instituic=[0-9A-Z]+'),14) cd_instituic,\n");
